The payment date of a receipt payment can be set to any day, including days that have not happened yet. The date picker offers future days, nothing checks the chosen date before the confirmation popup, and a payment dated next week is saved to the temporary payments table as if it had already been made. A payment date should never be later than today. This should hold both in the picker and at the final check before confirming. A date field whose text is not a real day should also be refused before confirming, not saved.

Today the payment date lives in txtFechaPago. The field is made non-editable with TYPE_NULL and starts as today's date formatted with FormatFecha. Tapping it opens fechaDatePickerDialog, which is built once in findViewsById and opens on today's date. Its onDateSet listener writes whatever day the user picks straight into the field. RegistrarPago later converts that text from the user format to the SQL format and stores it as fecha_pago. Nothing on that path limits the day, so a future date is accepted and saved. The validation in comprobarCampos checks the method, the bank, the reference and the amount, but never looks at the date.

A payment being registered has, by its nature, already happened, so its date can be today or earlier but not later. The fix belongs in two places, for two reasons. The picker should not offer days after today, which is the friendly part. The check before the popup should refuse a future date, which is the authoritative part. A limit on the picker alone is not enough. Some picker styles on older devices ignore the maximum date, and a screen left open across midnight carries a stale limit.

For the picker, I give its DatePicker a maximum date of the current moment right after building the dialog. I also move that maximum to System.currentTimeMillis() every time onClick opens it. Then a screen opened at 23:50 still offers the new day after midnight. I also guard inside onDateSet. When the chosen day is after today, the listener shows a Toasty error and returns without touching the field, so the field keeps the date it had. That covers the picker styles that do not honour the limit.

For the final check, comprobarCampos needs the date as a Date, not as text. I read it with a small helper that trims the field and returns null when it is empty. It also returns null when FormatFecha cannot parse it. In that case it logs the ParseException message the same way the file logs other failures, with String.valueOf(e.getMessage()). That needs a java.text.ParseException import. I also make FormatFecha strict with setLenient(false) in onCreate. By default SimpleDateFormat is lenient and would quietly roll a text like a thirty-first of a short month into the next month. The field is normally written by the picker, so this rarely matters. Still, a check that claims to validate the date should not accept a day that does not exist. Strictness only affects parsing, and every format call the file already makes on FormatFecha gives the same text as before.

The comparison itself works by day, not by timestamp. onDateSet builds its Calendar from Calendar.getInstance() and only sets year, month and day, so that value carries the current time of day. Comparing raw millis against now would then be fragile. A second helper takes a Date and puts it in a Calendar. It compares YEAR with today's YEAR first, and when the years are equal it compares DAY_OF_YEAR. It returns true only when the given day comes after today. This ignores the time of day completely, whatever the user format's pattern turns out to be. That format is probably date-only, but the helper does not rely on that.

In comprobarCampos the two new checks go after the reference check and before the amount check. The order remains method, bank, reference, date, amount. The Javadoc says only the first failing check shows a message, and that stays true. An unparseable or empty date shows "Fecha de pago no valida". A future date shows "La fecha de pago no puede ser posterior a hoy", the same text the picker guard uses. I update the Javadoc to mention the date rule, because the old comment lists the conditional fields and would otherwise hide the new requirement.

Here is one example. Suppose today is day 100 of the year and the user picks day 105 of the same year in a picker style that ignores the limit. Today onDateSet writes that date, comprobarCampos passes because it never reads the date, and the popup lists it under "Fecha:". RegistrarPago then saves it converted to the SQL format. With the change, onDateSet sees equal years and 105 greater than 100. It shows the error and the field keeps its previous value. Even if that text reached the field some other way, comprobarCampos would stop at the date check and the popup would never open.

The year boundary is the other case to check. With today on the first day of a year, the last day of the previous year gives a smaller YEAR, so the helper returns false and the date is accepted, as it should be. With today on the last day of a year, the first day of the next year gives a larger YEAR, so it returns true and the date is refused. Today itself always gives the same YEAR and DAY_OF_YEAR, so the comparison is false and today is accepted. That is why the default value of the field keeps passing.

One behaviour change needs mentioning. An empty date field is now refused at the check, while before it would have been saved as an empty fecha_pago by the empty-date branch in RegistrarPago. In normal use the field cannot become empty, because it starts as today and only the picker writes it. So this is a tightening, not a change in everyday flow. I leave that branch in RegistrarPago as it is. Its comment stays accurate about what that method does with an empty string.

I considered reopening the picker on the date currently in the field instead of on today. That would change what the existing comment describes and does not bear on future dates, so I leave it. I also do not touch the amount or rate checks. Nothing else in the save path changes: the stored format, the preference-derived values and the notifyChange call stay exactly as they are.

A test should set txtFechaPago to tomorrow formatted with the activity's format. With a method, bank, reference and positive amount filled in, triggering action_next should not show the confirmation dialog. The same setup with today's date should show it. A third case with nonsense text in the field should also keep the dialog closed. The existing test already drives action_next this way, so these cases fit beside it.

@@ -56,6 +56,7 @@
 import com.talnono.utilidades.GuardaError;
 import com.talnono.utilidades.ObtenerDatos;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -129,6 +130,9 @@
         myDialog = new Dialog(this);
         // Locale.US keeps the date formatting independent of the device locale.
         FormatFecha = new SimpleDateFormat(Formatos.FormatFechaUser, Locale.US);
+        // Strict parsing, so a text that is not a real day is read as invalid instead of being
+        // rolled over into another day.
+        FormatFecha.setLenient(false);
         iniActionBar();
         // The order matters: the views must exist before cargarData2 fills the amount. metodoslist
         // must also be loaded before cargarSpinnerMetodos builds the spinner and calls
@@ -172,22 +176,59 @@
         txtFechaPago.setOnClickListener(this);
 
         Calendar c = Calendar.getInstance();
-        // The picker opens on today's date. Its month is zero-based like Calendar's, so it is
-        // passed to set unchanged.
+        // The picker opens on today's date, and today is also the latest day it offers, since a
+        // payment cannot have been made in the future. Its month is zero-based like Calendar's,
+        // so it is passed to set unchanged.
         fechaDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 Calendar newDate = Calendar.getInstance();
                 newDate.set(year, monthOfYear, dayOfMonth);
+                // Some picker styles ignore the maximum date, so a later day is refused here and
+                // the field keeps its previous date.
+                if (esPosteriorAHoy(newDate.getTime())) {
+                    Toasty.error(RegistrarPagoActivity.this, "La fecha de pago no puede ser posterior a hoy", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 txtFechaPago.setText(FormatFecha.format(newDate.getTime()));
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        fechaDatePickerDialog.getDatePicker().setMaxDate(c.getTimeInMillis());
     }
 
     @Override
     public void onClick(View v) {
         if (v == txtFechaPago) {
+            // The limit is moved to the current moment on each opening, so a screen left open
+            // past midnight still offers the new day.
+            fechaDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
             fechaDatePickerDialog.show();
         }
+    }
+
+    /**
+     * Reads the payment date shown in txtFechaPago with FormatFecha. Returns null when the text is
+     * empty or is not a valid day in that format.
+     */
+    private Date leerFechaPago() {
+        String texto = txtFechaPago.getText().toString().trim();
+        if (texto.equals("")) return null;
+        try {
+            return FormatFecha.parse(texto);
+        } catch (ParseException e) {
+            Log.e(TAG, String.valueOf(e.getMessage()));
+            return null;
+        }
+    }
+
+    /** True when the day of the given date comes after today; the time of day is ignored. */
+    private boolean esPosteriorAHoy(Date fecha) {
+        Calendar dia = Calendar.getInstance();
+        dia.setTime(fecha);
+        Calendar hoy = Calendar.getInstance();
+        if (dia.get(Calendar.YEAR) != hoy.get(Calendar.YEAR)) {
+            return dia.get(Calendar.YEAR) > hoy.get(Calendar.YEAR);
+        }
+        return dia.get(Calendar.DAY_OF_YEAR) > hoy.get(Calendar.DAY_OF_YEAR);
     }
 
     private void cargarData2() {
@@ -330,16 +371,22 @@
 
     /**
      * The checks run in order, and only the first failing one shows a message. Bank and reference
-     * are required only when the method's sin_banco or sin_ref flag is off.
+     * are required only when the method's sin_banco or sin_ref flag is off. The payment date must
+     * be a valid day that is not later than today.
      */
     private boolean comprobarCampos() {
         double monto = txtMonto.getCurrencyDouble();
+        Date fechaPago = leerFechaPago();
         if (cod_metodo_pago.equals("")) {
             Toasty.error(this, "Seleccione el método de pago", Toast.LENGTH_SHORT).show();
         } else if (!sin_banco && cod_banco.equals("")) {
             Toasty.error(this, "Seleccione el banco", Toast.LENGTH_SHORT).show();
         } else if (!sin_ref && txtReferencia.getText().toString().trim().equals("")) {
             Toasty.error(this, "Indique el número de referencia", Toast.LENGTH_SHORT).show();
+        } else if (fechaPago == null) {
+            Toasty.error(this, "Fecha de pago no valida", Toast.LENGTH_SHORT).show();
+        } else if (esPosteriorAHoy(fechaPago)) {
+            Toasty.error(this, "La fecha de pago no puede ser posterior a hoy", Toast.LENGTH_SHORT).show();
         } else if (!ObtenerDatos.validarValorDoubleMayorCero(this, monto)) {
             Toasty.error(this, "Monto de pago no valido").show();
         } else {
